When a write-only characteristic is handed an incoming value, the AssertionError says only "Should never be called". A crash log with that text does not show which characteristic was involved or whether any data arrived. The message should identify the characteristic and give the size of the value, but never its content. The exception type must stay the same.

The written explanations in the same class are also thin. The 20-byte default, the connection usage that comes with each writer, and the choice of write type with its constant result should be explained where a maintainer meets them. What is sent must not change.

The one runtime text in this class that a developer may read is the message in deliverValue, and it is close to useless. "Should never be called" only repeats that an assertion failed. A device usually exposes several characteristics, so a crash log with this text leaves open which one misbehaved. It also does not say whether the value was empty or carried data.

Both facts are at hand when the exception is thrown, because the class has its uuid and the method receives the value. Suppose the characteristic is 00002a39-0000-1000-8000-00805f9b34fb and a value of three bytes arrives. Today the text is "Should never be called". With the new line it is "Write-only characteristic 00002a39-0000-1000-8000-00805f9b34fb received a value of size 3". An empty array ends in "size 0", which is still worth knowing. I use the word size with a bare number so that a single byte does not read as "1 bytes".

I leave the bytes out of the message on purpose. A hex dump would help debugging a little more, but crash texts travel into logs and reports, and a value from a payment device may be sensitive. A short KDoc on deliverValue records this, so that nobody adds the content later with good intentions. The exception remains an AssertionError, because a value arriving here is still a programming error, and code that catches or expects that type must not notice a difference. Only code that compares the exact message text would, and I consider that unlikely.

The other gaps are in the explanations. The constructor takes mtu with a default of 20 and says nothing about where that number comes from. The default matters in practice, since CharacteristicsFactory constructs the class without passing mtu. The number matches Bluetooth Low Energy itself: the default ATT MTU is 23 bytes and a write spends 3 of them on its header, which leaves 20 for data. Without that remark, someone could correct the default to 23 because the parameter is called mtu. Renaming the parameter would be clearer still, but it could break a caller that uses the named argument, so I explain it in the class KDoc instead.

newWriter deserves a few lines as well. Its lambda calls gatt.releaseUsage(), and that call only makes sense as the counterpart of a usage taken for the same writer. The KDoc states this pairing, and it states the consequence: a writer whose lambda never runs leaves its usage in place. When exactly the lambda runs is decided by CharacteristicValueWriterImpl, probably on close, so I do not promise a moment in the comment.

In writeValue the rule for the write type is described twice, once in the KDoc example and once in an inline comment, and neither says what the two types mean. I put the whole rule into the KDoc. For a 45-byte chunk split at 20 and 40, the ranges 0 to 20 and 20 to 40 use WRITE_TYPE_NO_RESPONSE, and 40 to 45 uses WRITE_TYPE_DEFAULT. A chunk of exactly 20 bytes sent as one range goes straight to WRITE_TYPE_DEFAULT, because its toIndex already equals data.size. These results are the same before and after, since the condition itself is untouched.

The sentence "The result is always false" also invites a wrong reading, because false from a write function looks like failure. The new text says that the result carries no information about the outcome, and it points to deliverWriteFinished and deliverError, where the outcome arrives. It also mentions that dataWriter is unused and is there for the signature that the shared writer expects. In the same place writeType becomes a val, because var hints at a later reassignment that never happens.

A test should pin down the message: call deliverValue with a three-byte array, expect an AssertionError, and check that its text contains the uuid and the size but not the byte values. A second test can fix the write types for the 45-byte example and for the single 20-byte range, so that the documented rule and the code cannot drift apart. The remaining changes are comments and need no test.

@@ -19,12 +19,27 @@
 
 import java.util.UUID
 
+/**
+ * A characteristic that is only written to and never delivers a value.
+ *
+ * @param gatt connection that carries the writes and counts one usage per writer
+ * @param characteristic GATT characteristic that every write goes to
+ * @param factory builds the shared writer behind all writers of this characteristic
+ * @param mtu passed to every new writer. The default of 20 is the number of data bytes that fit
+ * into one write at the default ATT MTU of 23, because the write header takes 3 bytes.
+ */
 internal class WritableBleCharacteristic(private val gatt: GattConnection,
                                          private val characteristic: BluetoothGattCharacteristic,
                                          factory: BuffersFactory,
                                          private val mtu: Int = 20) : WritableCharacteristic, BleCharacteristic {
     private val writer = factory.sharedWriter(this::writeValue)
 
+    /**
+     * Returns a new writer on top of the shared one and adds one usage to the connection.
+     *
+     * The writer carries the lambda that releases this usage again. A writer whose lambda never
+     * runs leaves its usage in place.
+     */
     override fun newWriter(): CharacteristicValueWriter {
         val charWriter = CharacteristicValueWriterImpl(writer, mtu) {
             gatt.releaseUsage()
@@ -35,13 +50,22 @@
     }
 
     /**
-     * This sends a fresh copy of bytes fromIndex until toIndex. For example, with a 45-byte chunk
-     * split at 20 and 40, only the range 40 to 45 uses WRITE_TYPE_DEFAULT. The result is always
-     * false.
+     * Sends a fresh copy of the bytes fromIndex until toIndex.
+     *
+     * The range that ends the chunk uses WRITE_TYPE_DEFAULT, which asks the remote device for an
+     * acknowledgement. Every earlier range uses WRITE_TYPE_NO_RESPONSE, which does not.
+     * For example, a 45-byte chunk split at 20 and 40 is sent like this:
+     * - 0 to 20 with WRITE_TYPE_NO_RESPONSE
+     * - 20 to 40 with WRITE_TYPE_NO_RESPONSE
+     * - 40 to 45 with WRITE_TYPE_DEFAULT
+     *
+     * The result is always false and says nothing about the outcome of the write. The outcome
+     * arrives later through [deliverWriteFinished] or [deliverError].
+     *
+     * @param dataWriter not used here, but part of the signature that the shared writer expects
      */
     internal fun writeValue(dataWriter: DataWriter, data: DataChunk, fromIndex: Int, toIndex: Int): Boolean {
-        //Write with response only for last chunk of data (data.size == toIndex)
-        var writeType = if (data.size == toIndex) {
+        val writeType = if (data.size == toIndex) {
             WRITE_TYPE_DEFAULT
         } else {
             WRITE_TYPE_NO_RESPONSE
@@ -59,8 +83,12 @@
         writer.error(error)
     }
 
+    /**
+     * Always throws, because a write-only characteristic has no reader for the value. The message
+     * gives only the size of the value, since its bytes may be sensitive.
+     */
     override fun deliverValue(value: ByteArray) {
-        throw AssertionError("Should never be called")
+        throw AssertionError("Write-only characteristic $uuid received a value of size ${value.size}")
     }
 
     override fun deliverWriteFinished() {
